The category popup on the home screen only ever gets the category list that arrives once at startup. If that request fails, the popup stays empty for the whole session, and neither pull-to-refresh nor the retry on the error page asks for it again. If the popup is opened before the list arrives, it stays empty until it is closed and reopened. Refreshing the home screen should also refresh the categories. An open popup should show a newly arrived list immediately. A category the user has already picked should stay picked when the list is replaced.

At the moment the category list for the right-side popup is requested exactly once, from initView, through initGoodKind. Its response lands in the "goods/gategory" branch of loadDataSuccess, which overwrites mDialogData with JSONUtil.jsonToList of the cateList string. Nothing else asks for categories again. The pull-to-refresh listener only resets mPage and calls initAction, and its comment says so plainly. reLoadingData, the retry behind the network-error page, also calls only initAction. loadDataError has no case for the category request at all.

The popup adapter reads mDialogData at two points only: in initConditionDialog when the popup is first built, and in the reopen branch of initPopupWindow. Assigning a new list to mDialogData in loadDataSuccess therefore does not reach an adapter that already exists until the popup is reopened.

This gives two concrete gaps. Suppose the category request fails at startup. mDialogData stays the empty list it was initialised with. Every time the popup opens, the grid is empty, and tapping the confirm button sends an empty categoryno because getSelectCondition finds no selection. Pull-to-refresh does not fix this, and neither does the retry page. In the second gap, the user taps the category entry before the response has arrived. The adapter is created over the empty list, and when the response comes in, the popup keeps showing nothing until it is dismissed and opened again.

I want three behaviours. Pull-to-refresh refetches the categories along with the index. Opening the popup with no categories asks for them if no request is already running. A category response arriving while the popup adapter exists is pushed into it straight away.

Pushing fresh data into a live adapter brings a problem the code does not have today, because today the list only changes once. KindDialogAdapter tracks its selection as a position, through getSelectItme and setSelectItme, and getSelectCondition turns that position into a category number by reading "no" from getDatas(). If a refreshed list comes back in a different order, the stored position would silently point at another category. If the list comes back shorter, the position could point past its end. So the replacement step needs to remember the chosen category by its "no" value before swapping lists, then look that value up in the new list. It restores the selection to the new position, or to -1 if the category has gone. -1 is already the "nothing chosen" value that resetCondition uses, and getSelectCondition maps it to an empty category number, so a vanished category degrades to the same state as a reset.

For example, say the popup shows categories with "no" values A, B and C, and the user has picked C at position 2. A refresh returns C, A, B. Without remapping, position 2 would now mean B, and the search would open on the wrong category. With remapping, C is found at position 0 and stays highlighted. If the refresh returns only A and B, no match is found, the selection becomes -1, and confirming searches without a category, as after a reset.

I will put this in one private helper that takes the parsed list. It treats a null list as empty, so mDialogData is never null. That matters because the popup check calls isEmpty on it. The helper reads the old selection from the adapter's own data, assigns mDialogData, and returns early if the popup has never been built. initConditionDialog will pick up the list when the popup is first built. Otherwise it calls setDatas, setSelectItme and notifyDataSetChanged. The last two are the calls resetCondition already makes, so I know they exist.

The success branch changes slightly. When cateList is missing, it no longer passes the string "null" to jsonToList; it hands the helper a null list, which becomes empty. That is a small, deliberate change. A response without cateList now reads as "no categories" instead of depending on how the JSON utility treats that text.

To stop the popup from firing a second request while one is already running, I need a flag. It is set in initGoodKind and cleared in both the success case and a new "goods/gategory" case in loadDataError. Without clearing on error, a single failure would block every later retry from the popup. The check in initPopupWindow runs before the branch on mConditionDialog, so both a first open and a reopen benefit. A reopen still pushes mDialogData into the adapter as before. That push is now mostly redundant, but harmless, so I leave it alone.

One consideration shapes the order of calls. mRequestTag is what the token-refresh branch of loadDataSuccess checks before resending the index. initGoodKind assigns it too. In the refresh listener I therefore call initGoodKind first and initAction last, so mRequestTag still names the index request afterwards, exactly as it does today after a pull-to-refresh. reLoadingData works the same way. There I call initGoodKind only when mDialogData is empty and no request is in flight, because the error page is about the index failing. It would be wasteful to refetch a category list we already have. The popup-open path does leave mRequestTag naming the category request, just as the startup sequence already does. That only matters if a token refresh lands while an index request is pending, which I accept.

I considered having the popup re-read the categories every time it opens, instead of refreshing them on pull-to-refresh. That would add a request on every tap, and it still would not update a popup that is already showing. Tying the refetch to the screen-wide refresh matches what the user expects that gesture to do. The empty-list check covers the failure case without extra traffic.

The comments need mending where they become false. The one above the refresh listener says the categories are not fetched again. The doc on mDialogData says the adapter reads it only at creation and on reopen. The retry comment in reLoadingData should mention the category request as well.

A test should pin down a few things. Triggering a refresh should issue both requests, with the index request sent last. Opening the popup while mDialogData is empty and no request is in flight should issue a category request. Opening it while one is in flight should not. After a category error, opening the popup should request again. With the popup built and an item selected, a reordered response should keep the same "no" selected, and a response without that "no" should leave getSelectItme at -1. A response lacking cateList should leave an empty, non-null list in the adapter.

@@ -104,9 +104,15 @@
     private List<Map<String, Object>> mKindData = new ArrayList<>();
     /**
      * Category list for the popup, parsed from the category response. The popup adapter reads it
-     * when the popup is created and again each time it reopens.
+     * when the popup is created and again each time it reopens, and each later category response
+     * is pushed into an existing adapter as soon as it arrives. It is never null.
      */
     private List<Map<String, Object>> mDialogData = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so that opening the popup with an empty list
+     * does not send a second one. Cleared on both success and failure.
+     */
+    private boolean mKindLoading = false;
     /**
      * Reset to 1 on pull-to-refresh and incremented on load-more.
      */
@@ -158,12 +164,13 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);// 设置列表方向为垂直方向
         mRefreshListView.setLayoutManager(gridLayoutManager);
 
-        // Pull-to-refresh restarts from page 1 and resends only the index request; the popup's
-        // category data is not fetched again.
+        // Pull-to-refresh restarts from page 1, refetches the popup's categories and resends the
+        // index request. The index request goes last so that mRequestTag still names it.
         mRefreshListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mPage = 1;
+                initGoodKind();
                 initAction();
             }
         });
@@ -206,6 +213,7 @@
      */
     private void initGoodKind() {
         // The response's cateList is parsed into mDialogData for the popup.
+        mKindLoading = true;
         mRequestTag = "goods/gategory";
         HashMap<String, String> params = new HashMap<>();
         Map<String, String> headers = new HashMap<>();
@@ -488,9 +496,14 @@
                 initData(tData);
                 break;
             case "goods/gategory":
+                mKindLoading = false;
                 // cateList arrives here as an object and is turned into a list of maps through its
-                // string form.
-                mDialogData = JSONUtil.jsonToList(tData.get("cateList") + "");
+                // string form. A missing cateList is treated as an empty list.
+                List<Map<String, Object>> kinds = null;
+                if (tData.get("cateList") != null) {
+                    kinds = JSONUtil.jsonToList(tData.get("cateList") + "");
+                }
+                updateDialogData(kinds);
                 break;
             case "good/list":
                 initListData(tData);
@@ -506,6 +519,10 @@
         switch (mType) {
             case "trade/index":
                 mPageView.showNetworkError();
+                break;
+            case "goods/gategory":
+                // Lets the next popup open or refresh ask for the categories again.
+                mKindLoading = false;
                 break;
         }
 
@@ -528,6 +545,11 @@
     public void reLoadingData() {
         // Shows a progress dialog, which responseData dismisses.
         showProgressDialog();
+        // Asks for the categories again only when none have arrived yet, before the index
+        // request so that mRequestTag still names the index request.
+        if (mDialogData.isEmpty() && !mKindLoading) {
+            initGoodKind();
+        }
         initAction();
     }
 
@@ -540,6 +562,11 @@
         // Because clipping is disabled, the window can reach under the system bars, and the spacer
         // keeps the buttons above the navigation bar.
         int mHeight=UtilTools.getNavigationBarHeight(getActivity());
+        // A popup opened before any categories have arrived, for example after the category
+        // request failed, asks for them again; the list fills in when the response arrives.
+        if (mDialogData.isEmpty() && !mKindLoading) {
+            initGoodKind();
+        }
         // The first show builds and configures the window once; later shows reuse it.
         if (mConditionDialog == null) {
             popView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_index_condition, null);
@@ -685,4 +712,40 @@
         mKindDialogAdapter.setSelectItme(-1);
         mKindDialogAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the popup's category list with a fresh response and, when the popup already exists,
+     * shows it at once. A chosen category stays chosen if its "no" is still in the new list, even
+     * when its position has moved; otherwise the selection is cleared to -1.
+     */
+    private void updateDialogData(List<Map<String, Object>> kinds) {
+        if (kinds == null) {
+            kinds = new ArrayList<>();
+        }
+        String selectedNo = null;
+        if (mKindDialogAdapter != null) {
+            int selectItme = mKindDialogAdapter.getSelectItme();
+            List<Map<String, Object>> oldData = mKindDialogAdapter.getDatas();
+            if (oldData != null && selectItme >= 0 && selectItme < oldData.size()) {
+                selectedNo = oldData.get(selectItme).get("no") + "";
+            }
+        }
+        mDialogData = kinds;
+        if (mKindDialogAdapter == null) {
+            // The popup has not been built yet; initConditionDialog reads mDialogData then.
+            return;
+        }
+        int newSelect = -1;
+        if (selectedNo != null) {
+            for (int i = 0; i < mDialogData.size(); i++) {
+                if (selectedNo.equals(mDialogData.get(i).get("no") + "")) {
+                    newSelect = i;
+                    break;
+                }
+            }
+        }
+        mKindDialogAdapter.setDatas(mDialogData);
+        mKindDialogAdapter.setSelectItme(newSelect);
+        mKindDialogAdapter.notifyDataSetChanged();
+    }
 }
